When several clip items are pasted or dropped into a text field, each item after the first always starts on a new line. That suits a multi-line editor but not a one-line field such as a tag or recipient list, where a comma or space is wanted. Let whoever creates the listener choose what goes between items, and keep the new line where nothing is chosen.

The listener writes every clip item into the text. From the second item on, it inserts a newline at the selection end, reads the selection end again, and inserts the item there. That newline is a literal in the insertion branch, and the class has no constructor or field of its own, so an app that installs this listener cannot ask for anything else. For a field that holds a comma-separated list, the pasted result has line breaks in it that the app must clean up afterwards, and by then it can no longer tell them from line breaks that were inside an item.

What goes between items depends on the field, not on the clip, so I make it a property of the listener, set once at construction. I considered having the listener look at the view and pick a space when it shows only one line. That would change results for fields that work today, and it would still be a guess: a one-line tag field may want a comma while a one-line search box wants a space. An explicit choice avoids both problems. Since the listener can now be given an argument, I have to declare the no-argument constructor too, because Java stops supplying it once another constructor exists. It passes the newline, so existing creation code compiles and behaves as before.

I take the separator as a String, although the insert call would accept any CharSequence. A String carries no spans, so the separator cannot bring styling of its own into the field, which matters when plain text has been requested. An empty separator is legitimate and simply joins the items. Null is not: it would only fail once a second item is inserted, so the constructor comment says it must not be null.

Take an empty field and a clip with the items "red", "green" and "blue". At present the second item finds the selection end at 3, a newline goes in there, the end is read as 4, and the field finishes as "red", "green" and "blue" on three lines. With ", " as the separator, the end moves from 3 to 5 before "green" is inserted, and the result is "red, green, blue". Reading the end again after the separator already copes with any length, so that step needs no change. A clip with only "red" gives "red" in both cases, because the separator is written only ahead of a later item.

The class description and the comment in the insertion branch both speak of new lines as a fixed rule, so I correct them along with the code. Tests should pin down three things: the no-argument listener still puts a newline between two items, a listener given ", " yields "red, green, blue" with no separator at either end, and an empty separator yields "redgreenblue". A case with the cursor in the middle of existing text would also be worthwhile, to show that the separator stays between the items and does not touch the text around them.

@@ -2,7 +2,8 @@
  * Handles content inserted into an editable TextView. Content from source 2
  * (ContentInfoCompat.SOURCE_INPUT_METHOD) is returned untouched for default handling. For any
  * other source, every clip item is written into the text: the first replaces the selection, later
- * ones are appended on new lines, and null is returned to mark all of it consumed.
+ * ones are appended after a separator, and null is returned to mark all of it consumed. The
+ * separator is a newline unless another one is given to the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+  private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+  // Written before every clip item except the first one.
+  private final String itemSeparator;
+
+  /** Creates a listener that starts every clip item after the first on a new line. */
+  public ReceiveContentListener() {
+    this(DEFAULT_ITEM_SEPARATOR);
+  }
+
+  /**
+   * Creates a listener that writes the given text between clip items, for example ", " for a
+   * field that holds a list on one line.
+   *
+   * @param itemSeparator the text between two items; may be empty, must not be null
+   */
+  public ReceiveContentListener(String itemSeparator) {
+    this.itemSeparator = itemSeparator;
+  }
+
   @Override
   public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
     if (Log.isLoggable("ReceiveContent", 3)) {
@@ -64,10 +85,10 @@
             spaceAdded = true;
           }
           else {
-            // Later items go after a newline at the current selection end, and the end is read
-            // again after the newline is inserted.
+            // Later items go after the separator at the current selection end, and the end is read
+            // again after the separator is inserted, since its length can vary.
             int endIndex = Selection.getSelectionEnd(text);
-            text.insert(endIndex, "\n");
+            text.insert(endIndex, itemSeparator);
             int endIndex2 = Selection.getSelectionEnd(text);
             text.insert(endIndex2, obj);
           }
